The invite list can only be shown whole. Someone who has invited many people has to scroll through every row to check whether one person is there, because the adapter offers no way to narrow the rows. Let the screen give the adapter a piece of text and show only the invites whose user name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Item lookups must follow the rows on display, data refreshes must respect the current text, and blank text must bring back the full list.

At present the adapter maps rows straight onto the list of invites: the count is the size of `invites`, `getItem` returns `invites.get(position)`, and `getView` reads the head picture, the date and the user name from that same index. Row number and list index are therefore one thing, and no step in between could leave a record out. If a screen wants to show a subset, its only option is to alter the list itself, and then it has to remember what it took out.

The adapter is the right place for the narrowing. The activity constructs it with `inviteEntries` and keeps it in a field, so that list is probably also what the activity fills when data arrives. If I filtered by deleting from it, entries would be lost to its owner. I leave `invites` untouched and keep a second list, `matches`, that holds the subset while a query is set and is null otherwise. A small accessor, `visibleInvites()`, picks between the two, and every positional read goes through it.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk a list the activity may be changing on the UI thread at that moment. Copying the list first would cure that, but it brings in late results and ordering questions for what is only a substring check over names already in memory. A plain method called on the UI thread does the job and takes effect before it returns.

Refreshing needs care. If the activity appends entries and calls `notifyDataSetChanged()`, a subset computed earlier would be out of date. I override that method so that the subset is rebuilt before observers are told, and I do the same for `notifyDataSetInvalidated()`, since observers reread the count after either one. The query setter then only has to store the text and call `notifyDataSetChanged()`, so there is a single path that computes the subset.

Take three invites named Anna, Bob and Joanna. Today `getCount()` gives 3 and `getItem(1)` gives Bob, whatever the user is looking for. With the query " ann " the stored text becomes "ann", `getCount()` gives 2, `getItem(0)` is Anna and `getItem(1)` is Joanna. In Anna the bold part covers indexes 0 up to 3, and in Joanna it covers 2 up to 5. Passing null or only spaces sets `matches` back to null, and the answers are 3 and Bob again.

Now suppose Hannah is appended to the same list while "ann" is still set. Until the activity notifies, the adapter goes on answering from the subset it already has, so the count stays at 2 and agrees with what the list view last saw. After `notifyDataSetChanged()` the count is 3 and Hannah sits at position 2 with indexes 1 up to 4 in bold. The order of the source list is preserved, because the subset is built by walking it from front to back.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length: a capital I with a dot above can turn into two characters. An index found in the lowercased copy could then point at the wrong place in the real name and embolden the wrong letters, or run past the end. Comparing in place always yields an index into the name that is shown. The loop bound, `i + query.length() <= name.length()`, also means that a query longer than the name simply finds nothing.

The same helper serves both the selection and the emphasis, so a row cannot be chosen by one rule and marked by another. I pick bold rather than a colour because I have no colour to hand that is known to suit the row's background, and bold keeps whatever text colour the layout sets. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Row recycling raises no problem for the bold text. `getView` sets the name on every bind, so a span from an earlier row is replaced each time. With no query, `highlightMatch` hands back the name itself and the text view receives the same value as today, including null if the name is null. The avatar URL, the date and the name now all come from one `invite` local, so a row cannot mix fields from two records.

A few edges deserve deliberate answers. A null invite list still counts as zero, with or without a query, because the subset is only built when there is a list. An invite whose name is null never matches a query, but it does appear when no query is set. A query that matches nobody gives a count of zero, and any empty-state message is for the screen to decide. I do not skip null entries in the list, since `getView` already dereferences each one.

One consequence matters to the activity. While a query is set, a row position no longer equals an index into `inviteEntries`. If a click handler there indexes its own list by position, it has to ask the adapter's `getItem` instead before a search box is wired up; that still has to be checked. Until someone sets a query nothing shifts, because `visibleInvites()` returns the very list the adapter reads today and the constructor call keeps its form.

A test should pin the count and the items for the Anna, Bob and Joanna case, the return to the full list on null and on blank text, and the append followed by a notification. It should also check the span limits for Joanna, a query longer than every name, a null name under a query, and a null list. Checking that the source list has the same contents before and after a query would guard the promise that its owner loses nothing.

@@ -2,13 +2,18 @@
  * Shows invitation records, each with an avatar, a date and a user name, using a view holder kept
  * as the row's tag. Avatars load through the image loader with FadeInImageListener. That listener
  * fades a picture in only the first time its URI finishes loading in this process. Later displays
- * of the same URI, such as after scrolling back, appear without animation.
+ * of the same URI, such as after scrolling back, appear without animation. The rows can be limited
+ * to invites whose user name contains a given text; the matching part of the name is then bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +37,14 @@
 
     private Context context;
 
+    // The caller's list. It is only read here, never changed.
     private List<MyInviteEntity> invites;
+
+    // Trimmed text to look for in user names. Empty means that every invite is shown.
+    private String nameQuery = "";
+
+    // The invites that match nameQuery, or null while every invite is shown.
+    private List<MyInviteEntity> matches;
 
 	public InviteAdapter(Context context, List<MyInviteEntity> invites) {
 		super();
@@ -42,12 +55,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return invites == null ? 0 : invites.size();
+		List<MyInviteEntity> visible = visibleInvites();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invites.get(position);
+		return visibleInvites().get(position);
 	}
 
 	@Override
@@ -74,7 +88,8 @@
         }
 		
 		// user avatar
-        String avatartURL = invites.get(position).getHeadPic();
+        MyInviteEntity invite = visibleInvites().get(position);
+        String avatartURL = invite.getHeadPic();
         // For an empty or null path, any load still pending for this recycled image view is
         // cancelled first. Otherwise a late-arriving picture from an earlier row could replace the
         // default avatar set next.
@@ -86,10 +101,73 @@
             holder.avatar.setImageResource(R.drawable.default_user_avantar);
         }
 
-        holder.dateView.setText(invites.get(position).getCerateDate());
-        holder.nameView.setText(invites.get(position).getUserName());
+        holder.dateView.setText(invite.getCerateDate());
+        holder.nameView.setText(highlightMatch(invite.getUserName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to invites whose user name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every invite again. Call it on the UI thread.
+	 */
+	public void setNameQuery(CharSequence query) {
+		nameQuery = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<MyInviteEntity> visibleInvites() {
+		return matches != null ? matches : invites;
+	}
+
+	private void refreshMatches() {
+		if (invites == null || nameQuery.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<MyInviteEntity> found = new ArrayList<MyInviteEntity>();
+		for (MyInviteEntity invite : invites) {
+			if (matchStart(invite.getUserName(), nameQuery) >= 0) {
+				found.add(invite);
+			}
+		}
+		matches = found;
+	}
+
+	// Compares in place, because lowercasing can change the length and so shift the index.
+	private static int matchStart(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameQuery.length() == 0 ? -1 : matchStart(name, nameQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
     static class InviteViewHolder{
